The two R-tree timing routines in the rebuild-factor code each carry their own copy of the same clear/insert/shuffle/reinsert loop. They can drift apart, so the rebuild factor may end up measured differently from the profile that is meant to check it. The profiling entry point also fails outright when handed a factor above 1: it indexes past the end of its work list. That is easy to do by hand, or with an unclamped estimate. Both routines should time the work in one identical way. The profiler should accept any factor and treat it as a share between none and all of the entities.

Today `calcRTreeRebuildFactor` and `profileRTreeRebuild` each build a `theTimer`, copy `ents` into `upList`, and repeat the same loop `iterations` times. The loop clears the tree, times inserting every entity, shuffles `upList`, then times removing and reinserting entities. The only real difference is how many entities get reinserted. The factor routine walks all of `upList` with an enhanced for loop. The profiler walks the first `reinsertCount` of them by index. Both then divide the two totals by `iterations`.

The factor from the first routine is meant to be fed to the second, which confirms that reinserting that share costs about as much as a full rebuild. That comparison only means something if both sides time the work the same way. With two hand-maintained copies, any later tweak to one loop quietly skews the comparison. Examples are a change to how the bounding box is fetched, an added warm-up, or a different shuffle. So I want one private routine that does the timing. It should take the number of entities to reinsert and hand back the two averages. Both public methods will call it.

The second problem sits in the profiler's own comment: a factor above 1 would index past the end of `upList`. `reinsertCount` is `(int)(factor*ents.size())`, and the loop calls `upList.get(i)` for every `i` below that count. With 1000 entities and factor 1.5 the count is 1500, and `get(1000)` throws `IndexOutOfBoundsException` in the first iteration. The factor routine clamps its own result to [0, 1], so its output is safe. But the profiler is public and takes any double, and nothing stops a caller from passing a hand-picked value. A negative factor is different. The count goes negative, the loop simply does not run, and the printout reads something like "avg update -250" with a meaningless count.

I plan to clamp the count rather than the factor, to [0, `ents.size()`], right after the truncating cast. Clamping the count keeps the existing truncation comment true. Factor 0.25 on 1000 entities still gives 250. Factor 1.5 now gives 1000 and times a reinsert of every entity, which is the natural reading of "more than all of them". A negative factor now gives 0 and prints "avg update 0", which is honest about what was timed. A NaN factor already casts to 0, so it is unaffected. This change is visible to callers: the printed count differs for negative factors, and a factor above 1 no longer throws. I say so in the task and in the javadoc.

I could instead have had the factor routine call the profiler with factor 1. But the profiler prints and returns nothing, and changing its `void` return type would break binary compatibility for anything compiled against it. A private helper that returns a two-element `double[]` of {insert-all average, reinsert average} keeps both public signatures untouched. It also lets each caller do its own arithmetic or printing. A small result class would be tidier, but it adds a type for something used in exactly two places in this file. The array reads fine when the two locals are named `insAll` and `update`, as they already are.

The helper asserts that the count lies in [0, `ents.size()`], in the same `assert(...)` style as `binarySearch`. Both callers guarantee that. The factor routine passes `ents.size()`, and the profiler passes its clamped count. So the assertion documents the contract instead of guarding public input. Its body is the profiler's indexed loop with `count` in place of `reinsertCount`. I keep the comment explaining why `upList` is shuffled, since that reasoning moves with the loop.

For the factor routine, iterating all of an `ArrayList` by index instead of with an enhanced for loop only changes the iteration overhead, which is trivial next to an R-tree remove and insert. Each iteration still reinserts every entity in shuffled order. The tree is still cleared at the start of each iteration and left holding all entities at the end, so its javadoc stays accurate. After the helper returns, the existing factor arithmetic and clamp run unchanged on `insAll` and `update`.

Now a worked example, using the numbers from the factor routine's own comment: 1000 entities, a full insert averaging 2 ms, and 1000 reinserts averaging 4 ms. The helper returns {2, 4} for a count of 1000. Then `insAll / (update/1000) / 1000` is 2 / 0.004 / 1000 = 0.5, the same factor as today. Feeding 0.5 back into the profiler gives `reinsertCount` 500, so the helper times 500 reinserts and the printout reads "avg update 500: …", the same as the current code.

The empty-list case needs care because the factor comment promises that an empty list gives NaN, which passes through the clamp. With no entities the helper runs both loops zero times and returns two small timer readings, or zeros. `update/ents.size()` is then a division by zero. Depending on the readings this yields infinity or NaN, and either way the final division by zero size leaves NaN. That matches the comment, so it stays as written. In the profiler an empty list gives count 0 whatever the factor, and the clamp keeps it there.

Iterations of zero are a different case. Both averages become 0/0, which is NaN, just as the current divisions by `iterations` give. I keep that behaviour and leave it alone, because the task is about sharing the loop and bounding the reinsert count, not about validating the iteration count.

The profiler's javadoc currently says only that it times a full insert against a factor-sized share and prints the averages. I extend it to say that the factor is clamped to [0, 1] and that a value above 1 reinserts every entity. The inline comment about truncation loses its warning about indexing past the end, since that is no longer true. In its place it gets a note on the clamp with a concrete value: 1.5 on 1000 entities reinserts 1000.

The helper goes right after the profiler and before the utility section header, so the rebuild code stays together under its own banner. Nothing else in the file refers to these routines. The collection-order helpers used by the path and steering code are untouched, and so is `createBins` with its FIXME, which is a separate concern.

A test should pin down three behaviours. First, `profileRTreeRebuild` with a factor of 1.5 completes and leaves the tree holding every entity. Second, a negative factor prints a reinsert count of 0. Third, `calcRTreeRebuildFactor` still returns a value in [0, 1] for a non-empty list and NaN for an empty one. Timings themselves are not assertable, but the tree's final contents and the printed count are. A small list of agents with fixed bounding boxes would be enough, if a lightweight `OccAgent` can be built in a test. That probably needs checking against how `getOcc()` is backed.

The helper's `timer.curr()` is probably in milliseconds, given the comment's example, but the unit does not matter here. Both averages come from the same timer and only their ratio or their printed values are used, so the shared routine cannot change the units either caller sees.

@@ -68,6 +68,69 @@
      */
     public static double calcRTreeRebuildFactor(List<OccAgent> ents, int iterations, RTree<OccAgent> tree) {
     	
+    	// Every entity is reinserted, so the update time covers the whole list.
+    	double[] avg = timeRTreeRebuild(ents, ents.size(), iterations, tree);
+    	double insAll = avg[0];
+    	double update = avg[1];
+    	
+    	// Reduces to insAll / update. Example: 1000 ents, full insert 2 ms, 1000 updates 4 ms.
+    	// That is 0.004 ms per update, so 500 fit in one rebuild and the factor is 0.5. An empty
+    	// list gives NaN, which passes through the clamp unchanged.
+    	double factor = insAll / (update/ents.size()) / ents.size();
+    	if (factor < 0.0D) {
+    		factor = 0.0D;
+    	}
+    	else if (factor > 1.0D) {
+    		factor = 1.0D;
+    	}
+    	
+    	return factor;
+    }
+    
+    
+    public static void profileRTreeRebuild(List<OccAgent> ents, double factor) {
+    	profileRTreeRebuild(ents, factor, 20, new RTree<OccAgent>());
+    }
+    
+    
+    /**
+     * Times a full insert against reinserting a factor-sized share of ents, then prints the
+     * averages. The share is clamped to [0, 1]: a factor above 1 reinserts every entity and a
+     * negative factor reinserts none.
+     */
+    public static void profileRTreeRebuild(List<OccAgent> ents, double factor,
+    		int iterations, RTree<OccAgent> tree) {
+    	
+    	// Truncates: factor 0.25 on 1000 ents reinserts 250. The count is then clamped to
+    	// [0, ents.size()], so factor 1.5 on 1000 ents reinserts 1000 and -0.5 reinserts 0.
+    	int reinsertCount = (int)(factor*ents.size());
+    	if (reinsertCount < 0) {
+    		reinsertCount = 0;
+    	}
+    	else if (reinsertCount > ents.size()) {
+    		reinsertCount = ents.size();
+    	}
+    	
+    	double[] avg = timeRTreeRebuild(ents, reinsertCount, iterations, tree);
+    	double insAll = avg[0];
+    	double update = avg[1];
+    	
+    	System.out.printf("avg insert all: %g%n", insAll);
+    	System.out.printf("avg update %d: %g%n", reinsertCount, update);
+    }
+    
+    
+    
+    /**
+     * Shared timing loop for the rebuild estimates. Each iteration clears tree, times inserting all
+     * ents, then times removing and reinserting the first count ents of a shuffled copy. Returns
+     * the per-iteration averages as { insert all, reinsert count }. count must lie in
+     * [0, ents.size()]; tree ends up holding all ents.
+     */
+    private static double[] timeRTreeRebuild(List<OccAgent> ents, int count,
+    		int iterations, RTree<OccAgent> tree) {
+    	assert(count>=0 && count<=ents.size());
+    	
     	theTimer timer = new theTimer();
     	double insAlltot = 0.0D;
     	double updatetot = 0.0D;
@@ -87,65 +150,7 @@
     		Collections.shuffle(upList);
     		
     		timer.reset();
-    		for (OccAgent ent : upList) {
-    			tree.remove(ent);
-    			tree.insert(ent.getOcc().getBoundingBox(false), ent);
-    		}
-    		updatetot += timer.curr();
-    	}
-    	
-    	double insAll = insAlltot / iterations;
-    	double update = updatetot / iterations;
-    	
-    	// Reduces to insAll / update. Example: 1000 ents, full insert 2 ms, 1000 updates 4 ms.
-    	// That is 0.004 ms per update, so 500 fit in one rebuild and the factor is 0.5. An empty
-    	// list gives NaN, which passes through the clamp unchanged.
-    	double factor = insAll / (update/ents.size()) / ents.size();
-    	if (factor < 0.0D) {
-    		factor = 0.0D;
-    	}
-    	else if (factor > 1.0D) {
-    		factor = 1.0D;
-    	}
-    	
-    	return factor;
-    }
-    
-    
-    public static void profileRTreeRebuild(List<OccAgent> ents, double factor) {
-    	profileRTreeRebuild(ents, factor, 20, new RTree<OccAgent>());
-    }
-    
-    
-    /**
-     * Times a full insert against reinserting a factor-sized share of ents, then prints the
-     * averages.
-     */
-    public static void profileRTreeRebuild(List<OccAgent> ents, double factor,
-    		int iterations, RTree<OccAgent> tree) {
-    	
-    	theTimer timer = new theTimer();
-    	// Truncates: factor 0.25 on 1000 ents reinserts 250. A factor above 1 would index past the
-    	// end of upList.
-    	int reinsertCount = (int)(factor*ents.size());
-    	double insAlltot = 0.0D;
-    	double updatetot = 0.0D;
-    	
-    	List<OccAgent> upList = new ArrayList<OccAgent>(ents);
-    	
-    	for (int itr = 0; itr < iterations; itr++) {
-    		tree.clear();
-    		
-    		timer.reset();
-    		for (OccAgent ent : ents) {
-    			tree.insert(ent.getOcc().getBoundingBox(false), ent);
-    		}
-    		insAlltot += timer.curr();
-    		
-    		Collections.shuffle(upList);
-    		
-    		timer.reset();
-    		for (int i = 0; i < reinsertCount; i++) {
+    		for (int i = 0; i < count; i++) {
     			OccAgent ent = upList.get(i);
     			tree.remove(ent);
     			tree.insert(ent.getOcc().getBoundingBox(false), ent);
@@ -153,11 +158,7 @@
     		updatetot += timer.curr();
     	}
     	
-    	double insAll = insAlltot / iterations;
-    	double update = updatetot / iterations;
-    	
-    	System.out.printf("avg insert all: %g%n", insAll);
-    	System.out.printf("avg update %d: %g%n", reinsertCount, update);
+    	return new double[] { insAlltot / iterations, updatetot / iterations };
     }
 
 
